Every click target in the FaceCareActivity binding has its own copy of the same anonymous debouncing listener, and each one must be wired in three separate places: a private field, the listener setup in the constructor, and the two-line release in unbind. Seven near-identical blocks make it easy to add a target and forget its release. A single record of the click targets and one shared forwarding listener would fix that. Lookups, error messages, lookup order, debouncing, the onViewClicked routing and the single-use unbind must all behave exactly as they do today.

The binding's constructor does two kinds of work. It looks up plain fields with Utils.findRequiredViewAsType, and it wires click targets. Each click target is found with Utils.findRequiredView, optionally cast into a field with Utils.castView, stored in its own private View field such as ivSwitchView or lltFunction3View, and given a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). There are seven of these listeners and they are character for character the same. unbind then repeats the pattern in reverse, once per target: it calls setOnClickListener(null) and nulls the field.

The repetition is the weakness. Adding or removing a click target touches three separated spots: the field list at the top, the block in the constructor, and the pair of lines at the end of unbind. Nothing ties them together. If a new target gets a listener in the constructor but no release in unbind, it keeps calling into the activity after the bindings are cleared, and nothing reports it. The listener body carries no per-view information either, because onViewClicked tells views apart by id. Seven copies therefore buy nothing but length.

I want one forwarding listener held by the binding and one ordered record of the views it was attached to. A small private helper takes a freshly found view, appends it to the record and sets the shared listener. The constructor keeps every lookup exactly where it is and replaces each seven-line listener block with a single bindClick(viewN) call. unbind walks the record instead of naming seven fields.

The code suggests an alternative: a static table of ids and description strings, looped over in the constructor. I am rejecting it because the click lookups are interleaved with ordinary field lookups. ivSwitch, ivSubtract and ivAdd are bound before ivFunction1 and the rest, and img_back_prev_level and the llt_function containers come after ivType. If several views were missing, a loop would change which Utils lookup throws first, so the error a developer sees would change. It would also separate the castView calls for ivSwitch, ivSubtract and ivAdd from their lookups, or force a second lookup of the same id. Keeping each findRequiredView and castView in place and only collapsing the listener wiring preserves the exact lookup order and the exact description strings, for example "field 'ivSwitch' and method 'onViewClicked'" and "method 'onViewClicked'".

The record is a fixed array of seven slots, sized by a private constant CLICK_VIEW_COUNT, plus a count of slots filled so far. The helper checks the count before writing. If someone adds an eighth click target without raising the constant, construction fails with an IllegalStateException that names the constant, not an ArrayIndexOutOfBoundsException from deep inside the helper. unbind loops only up to the filled count. That is all seven today, because construction either binds every target or throws before returning a binding.

The shared listener is built at the top of the constructor, right after this.target is assigned. It is the same DebouncingOnClickListener subclass with the same doClick body, so it still needs the constructor's final target parameter, which stays final. It has to exist before the first bindClick call, which comes well after the field lookups, so creating it first is safe.

One detail needs care. The old anonymous listeners were owned only by the views, so once unbind detached them nothing in the binding referred to the activity any more: target was already null. A shared listener stored in a field would keep a reference to the activity through its captured target even after unbind. To keep the release complete, the field is not final, and unbind sets it to null after detaching it from every view. After unbind the binding again holds nothing that reaches the activity, as it does today.

The debouncing behaviour deserves a check. Sharing one listener instance across seven views changes debouncing only if the wrapper keeps its "recently clicked" gate per instance. As far as I know the library keeps that gate in a static flag reset on the next frame, so a rapid tap on any bound view already suppresses a tap on any other, whatever the listener instances. If so, sharing changes nothing. This is the one assumption I would confirm against the library version in use before merging.

Two examples show the behaviour is unchanged. A tap on the view with id iv_add calls target.onViewClicked with that ImageView today. After the change it reaches the shared listener's doClick, which calls target.onViewClicked with the same view, because setOnClickListener was called on view4, the instance also cast into target.ivAdd. Likewise a tap on llt_function2 reaches onViewClicked with the container view, and the id switch in the activity sees the same id as before.

For unbind, the present lines release iv_switch, iv_subtract, iv_add, img_back_prev_level, llt_function1, llt_function2 and llt_function3 in that order. The record is filled in constructor order, which is the same sequence, so the loop releases the views in the same order, each with setOnClickListener(null) followed by clearing the slot. A second unbind still hits the existing null check on target and throws "Bindings already cleared." before touching the record, because the check and the clearing of this.target stay at the top of unbind and are unchanged.

Some comments have to follow the code. The comment above the seven private fields says they are kept only so unbind can remove their listeners. It moves to the array, and the new fields get short comments on what they hold. The comment inside the ivSwitch block that explains that every listener calls onViewClicked and that the debouncing wrapper suppresses rapid taps is rewritten. It now says the shared listener is attached to each click target, still forwards to onViewClicked, and still debounces. The comment before the back button and function containers still says each view is kept for unbind, which remains true because bindClick records it. The unbind comment about detaching listeners before dropping references stays true and gains a note on the release order.

Nothing outside the binding relies on the seven private View fields, since they are private. The public surface stays the same: both constructors, the Unbinder contract, and the target fields assigned on the activity. The single-argument constructor still delegates with this(...), and because the listener field is not final there is no definite-assignment constraint to satisfy across the delegation.

A test should pin down several things. Clicking each of the seven ids forwards that exact view to onViewClicked. After unbind, each of the seven views has no click listener, which can be checked with hasOnClickListeners. A second unbind still throws IllegalStateException with the same message. A missing iv_switch still fails with the message containing "field 'ivSwitch' and method 'onViewClicked'". A layout missing both tv_bluetooth and iv_add should still fail on tv_bluetooth first, which shows the lookup order survived.

The result is a shorter binding. Adding a click target now means one findRequiredView call, one bindClick call, and raising CLICK_VIEW_COUNT, and the helper fails loudly if the count is forgotten.

@@ -30,15 +30,26 @@
     private FaceCareActivity target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners.
-     */
-    private View ivSwitchView;
-    private View ivSubtractView;
-    private View ivAddView;
-    private View imgBackPrevLevelView;
-    private View lltFunction1View;
-    private View lltFunction2View;
-    private View lltFunction3View;
+     * Number of views whose clicks are routed to onViewClicked. Raise it when a click target is
+     * added, or construction fails.
+     */
+    private static final int CLICK_VIEW_COUNT = 7;
+
+    /**
+     * Click targets in binding order, kept only so unbind can remove their click listeners.
+     */
+    private final View[] clickViews = new View[CLICK_VIEW_COUNT];
+
+    /**
+     * Number of slots of clickViews filled so far.
+     */
+    private int clickViewCount;
+
+    /**
+     * The one listener shared by every click target. Cleared in unbind so the binding no longer
+     * reaches the activity through it.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * Binds against the window's decor view, so the activity's layout must already be set.
@@ -49,6 +60,14 @@
 
     public FaceCareActivity_ViewBinding(final FaceCareActivity target, View view) {
         this.target = target;
+        // Every click target forwards to the same onViewClicked, which tells views apart by id, so
+        // one debouncing listener serves them all.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
 
         // The description string passed with each lookup appears in the error message if the view
@@ -79,33 +98,15 @@
         // and the listener share one view instance.
         View view2 = Utils.findRequiredView(view, R.id.iv_switch, "field 'ivSwitch' and method 'onViewClicked'");
         target.ivSwitch = Utils.castView(view2, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
-        ivSwitchView = view2;
-        // Every listener calls the same onViewClicked, which therefore has to tell views apart by
-        // id. The debouncing wrapper suppresses rapid repeat taps.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Each click target gets the shared listener, which forwards to onViewClicked. The
+        // debouncing wrapper suppresses rapid repeat taps.
+        bindClick(view2);
         View view3 = Utils.findRequiredView(view, R.id.iv_subtract, "field 'ivSubtract' and method 'onViewClicked'");
         target.ivSubtract = Utils.castView(view3, R.id.iv_subtract, "field 'ivSubtract'", ImageView.class);
-        ivSubtractView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view3);
         View view4 = Utils.findRequiredView(view, R.id.iv_add, "field 'ivAdd' and method 'onViewClicked'");
         target.ivAdd = Utils.castView(view4, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-        ivAddView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view4);
 
         // The function icons and labels are fields only, and their click targets are the
         // llt_function containers bound below.
@@ -124,37 +125,25 @@
         // The back button and the three function containers are click targets with no field, and
         // each view is kept for unbind.
         View view5 = Utils.findRequiredView(view, R.id.img_back_prev_level, "method 'onViewClicked'");
-        imgBackPrevLevelView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view5);
         View view6 = Utils.findRequiredView(view, R.id.llt_function1, "method 'onViewClicked'");
-        lltFunction1View = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view6);
         View view7 = Utils.findRequiredView(view, R.id.llt_function2, "method 'onViewClicked'");
-        lltFunction2View = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view7);
         View view8 = Utils.findRequiredView(view, R.id.llt_function3, "method 'onViewClicked'");
-        lltFunction3View = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view8);
+    }
+
+    /**
+     * Attaches the shared click listener to a required view and records it for unbind. Views are
+     * recorded in binding order, and unbind releases them in that same order.
+     */
+    private void bindClick(View clickView) {
+        if (clickViewCount == CLICK_VIEW_COUNT) {
+            throw new IllegalStateException("More click targets than CLICK_VIEW_COUNT.");
+        }
+        clickViews[clickViewCount++] = clickView;
+        clickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -202,20 +191,12 @@
         target.ivType = null;
 
         // Listeners are detached before the references are dropped, so the views no longer call
-        // into the released activity.
-        ivSwitchView.setOnClickListener(null);
-        ivSwitchView = null;
-        ivSubtractView.setOnClickListener(null);
-        ivSubtractView = null;
-        ivAddView.setOnClickListener(null);
-        ivAddView = null;
-        imgBackPrevLevelView.setOnClickListener(null);
-        imgBackPrevLevelView = null;
-        lltFunction1View.setOnClickListener(null);
-        lltFunction1View = null;
-        lltFunction2View.setOnClickListener(null);
-        lltFunction2View = null;
-        lltFunction3View.setOnClickListener(null);
-        lltFunction3View = null;
+        // into the released activity. Views are released in the order they were bound.
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
+        clickListener = null;
     }
 }
